Every activity the app shows is written to the collector as an "enter" and a "leave" record, and every touch is credited to it. There is no way to leave some activities out, such as a splash screen, a transparent helper screen or an internal debug page. They only add noise to the page and touch records. I want the application to be able to name activity classes to exclude, and to include them again later. Nothing should be recorded for an excluded page: no enter, no leave, no touches. Touches on it must not be credited to the page before it. An enter record must never be left without its leave record.

Today `AppLifecycleCallBacks` does the same thing for every activity. `onActivityResumed` stores the activity's class name in `currentPage` and commits a `PageEntity` with action "enter". `onActivityPaused` commits "leave" with the same stored name. `touchAnyView` commits a `TouchEntity` carrying `currentPage` and the raw screen coordinates. Nothing in that path can decide that an activity should not be recorded. The only filter is further down, where `CollectorUtil.commit` drops everything when the collector is not set up, and that is all or nothing.

The natural place for a per-activity filter is this class, because it is the only one that knows which page a record belongs to. `CollectorUtil` just receives finished `ALogEntity` objects and has no notion of pages. `BaseParentsActivity` forwards every touch through `touchAnyView`, and `ParentApplication` sets everything up through `getInstance().initLifecycle(this)`. The application can therefore configure exclusions on the same singleton right next to that call.

I plan to keep a set of excluded class names in the instance and expose two small public methods. One adds an activity class and one removes it. Both take a `Class<? extends Activity>` rather than a free string. That way a caller cannot misspell a page name, and the stored key is exactly what `onActivityResumed` already computes with `activity.getClass().getName()`. I thought about a single varargs method. A generic varargs parameter brings unchecked-array warnings at the call sites, and calling the single-class method once per screen is just as short. The set is wrapped with `Collections.synchronizedSet`. The lifecycle callbacks run on the main thread, but configuration could come from anywhere, and a plain `HashSet` read during a concurrent add is not safe. That needs imports for `Collections`, `HashSet` and `Set`.

The subtle part is where to check the set. A first idea is to test `currentPage` against the set in each of the three recording points. That breaks pairing. Suppose a page is excluded while it is showing: its "enter" is already written, but its "leave" would be skipped, and the data would show a visit that never ends. The reverse happens when a page is included again while showing. So I decide once per resume. `onActivityResumed` stores a boolean `currentPageIgnored` next to `currentPage`, computed from the set at that moment. The enter commit, the leave commit in `onActivityPaused` and the touch commit all read that flag. An enter and its leave are then always both written or both skipped, and a change to the set takes effect from the next resume of that activity. I note that on the public methods so nobody expects it to act on a page that is already showing.

The second choice is whether `currentPage` should still be updated when an excluded activity resumes. It must be. If it kept the previous page's name, a touch on the excluded screen would be credited to the screen underneath it, which is exactly what the task forbids. So `currentPage` is always set, and only the commit is conditional. `touchAnyView` returns early when the flag is set, before it builds the entity.

Here is an example with a hypothetical `SplashActivity` excluded and `MainActivity` not. The sequence is: splash resumes, the user taps at raw (120.7, 300.2), splash pauses, main resumes. Under the present lines the collector receives four records: page "enter" for the splash class, touch with the splash page and x 120 and y 300, page "leave" for the splash class, and page "enter" for the main class. Under the new lines it receives only the last one, page "enter" for the main class. A touch on main afterwards carries the main class name, exactly as today.

A second example is exclusion while showing. `MainActivity` is resumed and its "enter" is written. Then the app excludes `MainActivity`, and main pauses. Under the new lines `currentPageIgnored` is still false from that resume, so "leave" is written and the pair is complete. When main resumes again, the flag becomes true and neither its enter nor its later leave is written.

Some edge cases stay as they are. Before the first resume `currentPage` is "" and `currentPageIgnored` starts false, so early touches are still recorded with an empty page, as the field's comment says. When nothing has been excluded the set is empty, `contains` is always false, and every record is written just as now. The entity shapes do not change, so the JSON lines keep the same fields, and whatever reads them keeps working. `initLifecycle` is untouched, and the set is an instance field of the singleton, so calling `initLifecycle` twice does not clear the exclusions.

Pause still uses `currentPage` rather than the paused activity. That is how the file works today, and the flag follows the same rule: it describes the last resumed page. I am not changing that pairing rule, only the decision to commit.

Comments need updating in three places. The file header says every resume and pause becomes a record, and that is no longer true for excluded activities. The comment in `onActivityPaused` has to say that the leave is skipped under the same decision as the enter. The new field and methods get short comments explaining the once-per-resume rule.

A test should pin down four things. Excluded activities produce no page or touch entities at all. Touches on an excluded page are not credited to the previous page; that shows in the next touch after a non-excluded resume carrying the right name. Excluding or including a page while it is resumed never produces an unpaired enter or leave. And removing an exclusion makes the activity recorded again from its next resume. With an empty exclusion set, the records must be identical to what the present code produces.

Callers that exist today keep compiling and behaving the same. `getInstance().initLifecycle(this)` and `touchAnyView(ev)` keep their signatures, and the only visible difference appears once the application actually excludes something.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance. Once initLifecycle registers it with the Application, it turns
  * each activity resume into an "enter" record and each pause into a "leave" record, both tagged
  * with the class name of the last resumed activity. touchAnyView reads the same currentPage, so
- * each touch is credited to whichever activity resumed last. Every record goes to
- * CollectorUtil.commit, which drops it when the collector has not been set up.
+ * each touch is credited to whichever activity resumed last. Activities put on the ignore list
+ * still become currentPage when they resume, but produce no enter, leave or touch records. Every
+ * record goes to CollectorUtil.commit, which drops it when the collector has not been set up.
  */
 package com.cmcc.hbb.android.phone.common_data.datacollector.utils;
 
@@ -14,6 +15,10 @@
 
 import com.cmcc.hbb.android.phone.common_data.datacollector.interfaces.ALogEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Records page visits (resume and pause of each activity) and touches with the collector.
  */
@@ -23,6 +28,16 @@
      * Stays "" until the first resume, so touches recorded before then carry an empty page.
      */
     private String currentPage = "";
+    /**
+     * Class names of activities whose visits and touches are not recorded. May be changed from any
+     * thread; read by the lifecycle callbacks on the main thread.
+     */
+    private final Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Whether currentPage was on the ignore list when it resumed. Decided once per resume so that
+     * an "enter" and its "leave" are always both written or both skipped.
+     */
+    private boolean currentPageIgnored = false;
 
     public static synchronized AppLifecycleCallBacks getInstance() {
         if (sInstance == null) {
@@ -41,8 +56,27 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Stops recording page visits and touches for the given activity. Takes effect from its next
+     * resume; if it is showing right now, it keeps being recorded until it pauses.
+     */
+    public void ignorePage(Class<? extends Activity> activityClass) {
+        ignoredPages.add(activityClass.getName());
+    }
+
+    /**
+     * Records the given activity again. Like ignorePage, takes effect from its next resume.
+     */
+    public void stopIgnoringPage(Class<? extends Activity> activityClass) {
+        ignoredPages.remove(activityClass.getName());
+    }
+
     /** A touch (finger up) at the given screen position on the current page. */
     public void touchAnyView(MotionEvent ev) {
+        if (currentPageIgnored) {
+            // Touches on an ignored page are dropped rather than credited to another page.
+            return;
+        }
         TouchEntity entity = new TouchEntity();
         entity.page = currentPage;
         // Raw coordinates are relative to the screen, not to any view; the int cast drops the
@@ -54,15 +88,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // currentPage is updated even for ignored activities, so their touches are never credited
+        // to the page underneath.
         currentPage = activity.getClass().getName();
-        commitPage("enter");
+        currentPageIgnored = ignoredPages.contains(currentPage);
+        if (!currentPageIgnored) {
+            commitPage("enter");
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Pause does not update currentPage; the "leave" record names the page stored at the last
-        // resume.
-        commitPage("leave");
+        // resume, and is skipped exactly when that resume skipped its "enter".
+        if (!currentPageIgnored) {
+            commitPage("leave");
+        }
     }
 
     private void commitPage(String action) {
